A profile item carries a section, key, value and update flag, but nothing says what those four mean for an actual profile. Anyone who wants to preview or check an item's effect must write their own section search and decide alone what the update flag does. Let an item work out the profile text that results from adding it to a given set of profile lines. An existing entry should be overwritten only when update is on, and missing sections or entries should always be added. The caller's lines, and how items are encoded and decoded, must stay untouched.

The class today is a plain carrier. It keeps section, key and value strings and an update boolean that starts as true, hands them out through getters, and passes them through encodeObject and decodeObject. The comment on update says only what its starting value is, not what the flag does to an entry that already exists. So the object that describes a profile entry cannot tell what a profile looks like once that entry is in it.

That gap matters because the four values only make sense together. The add panel fills all of them from text fields and a check box, so a user can turn update off without any code here giving that choice a meaning. I read the flag as permission to overwrite an existing entry, which is the natural sense beside an add command. Whatever finally writes the profile on a target machine probably follows the same reading, but that has to be checked before anyone presents the result as an exact forecast.

I put the behaviour on the item itself, as a public method that takes a list of lines and returns a new list. The alternative is a helper class fed through the getters, but that would again separate the meaning of update from the field that holds it. Working on lines and not on a file keeps the class free of reading, encodings and line endings, and makes the method easy to test. Copying the list first means a caller can show before and after side by side, and can pass a list that does not allow changes.

The search is a single pass with one position variable. While it is negative, the item's section has not been found and only headers are of interest. Once the header matches, the position moves along behind the last line that is not blank, and the next header ends the loop. If the key turns up on the way, the method either replaces that line or leaves it, depending on update, and returns. Otherwise the entry goes in at the remembered position, so blank lines that separate two sections stay between them.

Take the lines "[Boot]", "shell=old.exe", an empty line and "[fonts]", and an item with section boot, key shell and value explorer.exe. At present the item can only return those strings and the flag, and the caller has to do the merging. With the new method and update true, the second line becomes "shell=explorer.exe" and the other three stay as they are. With update false, the result equals the input. If the key is system and the value is x.drv, "system=x.drv" lands directly after the shell line and before the empty one, whichever way update is set.

Names are compared without regard to case, because Windows treats profile sections and keys that way, and blanks around them are ignored. The remove view already trims the key it gets from an item, so stray blanks from a text field are evidently expected. The trimmed names are also what gets written, while the value is written exactly as held. One consequence is that a replaced line takes the item's spelling of the key, so "Shell=old.exe" turns into "shell=explorer.exe". When a section or key occurs twice, the first one counts.

Some inputs need a deliberate answer. A fresh item has blank names, and merging it would otherwise produce a "[]" header with a nameless entry, so a blank section or key returns the copy unchanged. A commented line such as ";shell=old.exe" yields the name ";shell" and therefore does not match shell. If the section is missing altogether, its header and the entry are appended at the end, which also covers an empty list. A key that itself contains an equals sign cannot be found again on a second run, but the format has no way to express such a key either. Null strings are not catered for: a null section or key fails in trim.

Encoding must not move. The order and tags of the encoded fields have to match between the two methods, so I add no field and leave the bodies of both alone. Besides the method and two small private helpers for picking names out of a line, only the list imports and two comments change: the class description, which should mention the new role, and the note on update, which should finally state its effect.

Tests should pin the overwrite with update true, the untouched entry with update false, insertion ahead of a separating blank line, a missing section, and a key that exists only in a different section. I would also assert that the input list is unchanged afterwards, that a blank item changes nothing, and that applying the same item twice gives the same lines as applying it once.

@@ -4,7 +4,8 @@
  * the parent chain write its fields first and then appends four tagged fields. decodeObject reads
  * the parent chain's fields back first, then these four in the same sequence, so both methods must
  * keep matching field order and tags. classVersion is only passed up to the parent and is not
- * consulted here.
+ * consulted here. applyTo shows what the item means for a profile: it merges the entry into a
+ * copy of the profile's lines and touches neither the fields nor the lines passed in.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -14,6 +15,8 @@
 import com.syrerio.sd.core.Encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmWinProfileItem extends CmWinProfileObject
         implements Codable {
@@ -29,7 +32,8 @@
     private String key = new String("");
     private String value = new String("");
     /**
-     * Starts true, so an item that is neither set nor decoded reports update as true.
+     * Starts true, so an item that is neither set nor decoded reports update as true. When false,
+     * applyTo keeps an entry that already exists; a missing entry is added either way.
      */
     private boolean update = true;
 
@@ -65,6 +69,46 @@
         return this.update;
     }
 
+    /**
+     * Returns a copy of the given profile lines with this item's entry merged into its section.
+     * Section and key names match regardless of case and surrounding blanks, and the first match
+     * counts. An item whose section or key is blank names no entry and changes nothing.
+     */
+    public List<String> applyTo(List<String> lines) {
+        List<String> result = new ArrayList<String>(lines);
+        String sectionName = this.section.trim();
+        String keyName = this.key.trim();
+        if (sectionName.length() == 0 || keyName.length() == 0) {
+            return result;
+        }
+        String entry = keyName + "=" + this.value;
+        // Stays negative until the section is found, then follows its last non-blank line.
+        int insertAt = -1;
+        for (int i = 0; i < result.size(); i++) {
+            String line = result.get(i).trim();
+            if (insertAt < 0) {
+                if (sectionName.equalsIgnoreCase(headerName(line))) {
+                    insertAt = i + 1;
+                }
+            } else if (headerName(line) != null) {
+                break;
+            } else if (keyName.equalsIgnoreCase(entryName(line))) {
+                if (this.update) {
+                    result.set(i, entry);
+                }
+                return result;
+            } else if (line.length() > 0) {
+                insertAt = i + 1;
+            }
+        }
+        if (insertAt < 0) {
+            result.add("[" + sectionName + "]");
+            insertAt = result.size();
+        }
+        result.add(insertAt, entry);
+        return result;
+    }
+
     public void encodeObject(Encoder encoder)
             throws IOException, CodingException {
         super.encodeObject(encoder);
@@ -82,4 +126,16 @@
         this.value = decoder.decodeStringField(valueID);
         this.update = decoder.decodeBooleanField(updateID);
     }
+
+    /** Returns the section named by a trimmed header line, or null for any other line. */
+    private static String headerName(String line) {
+        int end = line.indexOf(']');
+        return line.startsWith("[") && end > 0 ? line.substring(1, end).trim() : null;
+    }
+
+    /** Returns the text before the first equals sign, or null if the line has none. */
+    private static String entryName(String line) {
+        int end = line.indexOf('=');
+        return end >= 0 ? line.substring(0, end).trim() : null;
+    }
 }
